The widened touch area for the clear-or-voice button in the overlay search plate is built once, on the first layout in mode 0, and never updated. After a rotation, resize, layout-direction flip or a move of the button, the widened area still covers the old spot. Touches meant for the button can miss it, and touches elsewhere can be routed to it. Entering mode 0 after layout also leaves the button without a widened area until something else triggers a layout. A hidden button can still receive touches through that area. The area should follow the current layout and visibility.

Today `onLayout` builds the `TouchDelegate` only when `mMode == 0` and `touchDelegate == null`. It copies the button's rect into container coordinates and stretches it to the full container height. It also stretches it to the far edge, which is the left edge in right-to-left layout and the right edge otherwise. Once built, the delegate is never replaced. The existing comment says as much: later layouts keep it even if the size changes. `setMode` only swaps that same object in or out through `updateTouchDelegate`, so a return to mode 0 reinstalls whatever stale delegate was built first.

Here is a concrete case. The container is 400 by 56, left to right, and the button sits at x 340 to 388, y 4 to 52. The first layout builds bounds (340, 0, 400, 56). Say the container is then laid out 600 wide and the button moves to x 540 to 588. The delegate still covers (340, 0, 400, 56), so a tap at x 560 only gets the button's own area, with none of the widening. A tap at x 360 now lands wherever that old region sits and is still forwarded to the button. With the new logic the second layout computes (540, 0, 600, 56), sees it differs from the stored bounds, and builds a fresh delegate. A tap at x 360 is then no longer sent to the button.

The cause is that the delegate's geometry is frozen at creation. `TouchDelegate` offers no way to move its bounds, so the only option is to build a new one. I keep a `Rect` holding the bounds the current delegate was built from, and a scratch `Rect` for the freshly computed bounds. On every layout in mode 0, a shared refresh routine computes the bounds. It builds a new delegate only when there is none yet or the bounds differ. That keeps the common case, a layout with nothing moved, free of allocation. It also avoids replacing the delegate in the middle of a gesture when nothing changed.

I considered removing the `touchDelegate == null` condition and rebuilding on every layout. That is simpler, but it allocates on each pass and throws away the delegate's tracking state even when its bounds are identical. Comparing with the stored bounds avoids both problems. I also considered rebuilding only when the `changed` argument of `onLayout` is true. But `changed` reflects only this container's own frame. The button can move inside an unchanged container, for example when a sibling's width changes. Comparing the button's actual offset rect covers that case.

The bounds computation moves into its own method, which returns false when there is nothing to widen. That happens when the button is `GONE` or has zero width or height. The old code would happily build a delegate from a 0 by 0 rect. After stretching, that becomes a full-height strip from wherever the gone button last sat to the edge, still forwarding touches to it. When the computation fails and a delegate exists, the refresh drops it, empties the stored bounds and calls `updateTouchDelegate` so the container no longer holds it.

The computation uses `getWidth()` and `getHeight()` instead of the `right - left` and `bottom - top` that `onLayout` receives. `View.layout` sets the frame before calling `onLayout`, so the values are equal there. Using the getters lets the same method run from `setMode`, which has no layout arguments. The right-to-left choice still goes through `LayoutUtils.isLayoutRtl(this)`. A direction flip normally requests a layout, so it is picked up on the next pass without any extra hook.

`setMode` gets one addition after `mMode = mode`. When the new mode is 0 and the container already has a non-zero width and height, it runs the same refresh at once. Before that, the only place that built a delegate was `onLayout`. A container laid out in another mode and then switched to 0 had no widened area until some unrelated layout happened. Placing the call after the assignment matters, because the refresh and `updateTouchDelegate(mMode)` both read `mMode`. If the container has not been laid out yet, nothing happens, and the first layout builds the delegate as before.

Visibility changes between `VISIBLE` and `INVISIBLE` do not request a layout from the parent, so layout-time checks alone cannot catch a button that was hidden afterwards. I therefore create the delegate as a small anonymous subclass of `TouchDelegate`. Its `onTouchEvent` refuses an `ACTION_DOWN` while `clearOrVoiceButton` is not `VISIBLE`. Only the down event is gated. Moves and ups of a gesture the button already accepted still pass through, so the button is never left pressed if it hides mid-gesture. When a down is refused, the base class never marks the delegate as targeted for that gesture. I am relying on the framework clearing that mark at the end of the previous gesture. That is probably so on current platforms, but it still has to be checked on the oldest one supported.

A copy of the stored bounds goes to the `TouchDelegate` constructor instead of the field itself. The base class probably keeps the `Rect` it receives as its hit area. Sharing the field would let the next refresh change a live delegate's bounds through the back door, and would break the equality check that decides whether a rebuild is needed.

What stays the same: the delegate is still installed only in mode 0, through the unchanged `updateTouchDelegate`. Other modes still set the container's delegate to null and clear `touchPressed`. The content description is handled as before. `setMode` still does nothing when the mode is unchanged. The caller that passes the scrim mode to `setMode` sees the same signature and the same behaviour, except that entering mode 0 after layout now takes effect at once. Feedback drawing and the animator are untouched.

Comments have to follow. The file header says the delegate is built in `onLayout`. It becomes a delegate kept in step with the layout. The comment in `onLayout` that states later layouts keep the old delegate is false after this and is replaced with one describing the re-check.

Edge cases worth noting: a zero-sized container is rejected in `setMode` by the size check. The bounds computation also rejects a zero-sized button. A container laid out in mode 0, switched away and then back, rebuilds only if the geometry moved in between, otherwise it reinstalls the kept delegate. The bounds still span the full container height, so touches above and below the button in its column keep going to it, as they did.

A test should pin down the bounds after two layouts of different widths, for example (340, 0, 400, 56) and then (540, 0, 600, 56). It should also check the mirrored left-edge case in right-to-left layout. Further cases: the delegate is null when the button is gone, and a down is refused while the button is invisible. It should also show that `setMode(0)` after a layout in another mode installs a delegate without a new layout pass. Finally, an identical second layout should keep the very same delegate instance.

@@ -1,9 +1,9 @@
 /*
  * Frame layout around the overlay search plate that draws a growing, fading circle as touch
  * feedback in mode 0. OverlayTouchListener writes the touch point and pressed flag and starts or
- * reverses the animator, and onDraw clips and draws the circle. In mode 0, a TouchDelegate built
- * in onLayout widens the clear-or-voice button's touch area, and setMode swaps that delegate in or
- * out.
+ * reverses the animator, and onDraw clips and draws the circle. In mode 0, a TouchDelegate kept in
+ * step with the layout widens the clear-or-voice button's touch area, and setMode swaps that
+ * delegate in or out.
  */
 package com.google.android.apps.gsa.search.shared.overlay;
 
@@ -33,6 +33,17 @@
 
   ClearOrVoiceButton clearOrVoiceButton;
   private TouchDelegate touchDelegate;
+
+  /**
+   * Container-coordinate bounds the current touchDelegate was built with; empty while there is no
+   * delegate.
+   */
+  private final Rect touchDelegateBounds = new Rect();
+
+  /**
+   * Scratch rect for the bounds the delegate should cover after the latest layout.
+   */
+  private final Rect pendingDelegateBounds = new Rect();
 
   /**
    * Current plate mode, -1 until set; setMode acts only when the mode changes.
@@ -123,23 +134,37 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
 
-    // The delegate is built only once, on the first layout in mode 0; later layouts keep it even
-    // if the size changes.
-    if ((mMode == 0) && (touchDelegate == null)) {
-      Rect rect = new Rect(0, 0, clearOrVoiceButton.getWidth(), clearOrVoiceButton.getHeight());
-      offsetDescendantRectToMyCoords(clearOrVoiceButton, rect);
-      // The button's rect is stretched to the full container height and out to the container's far
-      // edge: the left edge in right-to-left layout, the right edge otherwise.
-      rect.top = 0;
-      rect.bottom = bottom - top;
-      if (LayoutUtils.isLayoutRtl(this)) {
-        rect.left = 0;
-      } else {
-        rect.right = right - left;
-      }
-      touchDelegate = new TouchDelegate(rect, clearOrVoiceButton);
-      updateTouchDelegate(mMode);
-    }
+    // Every layout in mode 0 re-checks the widened area, so a size, position or layout-direction
+    // change rebuilds the delegate instead of leaving the first one in place.
+    if (mMode == 0) {
+      refreshTouchDelegate();
+    }
+  }
+
+  /**
+   * Computes the widened touch area for the clear-or-voice button in this container's
+   * coordinates. Returns false when the button is gone or has no size, so there is nothing to
+   * widen.
+   */
+  private boolean computeTouchDelegateBounds(Rect out) {
+    int buttonWidth = clearOrVoiceButton.getWidth();
+    int buttonHeight = clearOrVoiceButton.getHeight();
+    if ((clearOrVoiceButton.getVisibility() == View.GONE) || (buttonWidth <= 0)
+        || (buttonHeight <= 0)) {
+      return false;
+    }
+    out.set(0, 0, buttonWidth, buttonHeight);
+    offsetDescendantRectToMyCoords(clearOrVoiceButton, out);
+    // The button's rect is stretched to the full container height and out to the container's far
+    // edge: the left edge in right-to-left layout, the right edge otherwise.
+    out.top = 0;
+    out.bottom = getHeight();
+    if (LayoutUtils.isLayoutRtl(this)) {
+      out.left = 0;
+    } else {
+      out.right = getWidth();
+    }
+    return true;
   }
 
   @Override
@@ -161,11 +186,53 @@
         touchPressed = false;
       }
       mMode = mode;
+      // Entering mode 0 after the container has been laid out checks the delegate right away
+      // instead of waiting for a later layout pass, which may not come if nothing else changes.
+      if ((mode == 0) && (getWidth() > 0) && (getHeight() > 0)) {
+        refreshTouchDelegate();
+      }
     }
   }
 
   private final void updateTouchDelegate(int mode) {
     setTouchDelegate(mode == 0 ? touchDelegate : null);
+  }
+
+  /**
+   * Rebuilds the widened touch area when the clear-or-voice button's bounds have changed, and
+   * drops it when the button currently has no area to widen. Expects mMode to be current.
+   */
+  private void refreshTouchDelegate() {
+    if (!computeTouchDelegateBounds(pendingDelegateBounds)) {
+      if (touchDelegate != null) {
+        touchDelegate = null;
+        touchDelegateBounds.setEmpty();
+        updateTouchDelegate(mMode);
+      }
+      return;
+    }
+    if ((touchDelegate != null) && pendingDelegateBounds.equals(touchDelegateBounds)) {
+      return;
+    }
+    touchDelegateBounds.set(pendingDelegateBounds);
+    // The delegate gets its own copy so later refreshes cannot move a live delegate's bounds.
+    touchDelegate = createTouchDelegate(new Rect(touchDelegateBounds));
+    updateTouchDelegate(mMode);
+  }
+
+  private TouchDelegate createTouchDelegate(Rect bounds) {
+    return new TouchDelegate(bounds, clearOrVoiceButton) {
+      @Override
+      public boolean onTouchEvent(MotionEvent event) {
+        // Only a new gesture is refused while the button is hidden; moves and ups of a gesture the
+        // button already took still go through so it is never left pressed.
+        if ((event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            && (clearOrVoiceButton.getVisibility() != View.VISIBLE)) {
+          return false;
+        }
+        return super.onTouchEvent(event);
+      }
+    };
   }
 
   @Override
